Sharing to WeChat from the share popup can fail without any sign to the user. The WeChat SDK rejects a webpage message whose title or description is too long, or whose link is empty or too long. In those cases the popup closes and nothing happens. Some screens pass long article text as the title or description, so this is a realistic case.

Over-long titles and descriptions should be shortened so the share still goes out. An unusable link should produce a clear message. Any request the SDK refuses to send should tell the user the share failed, not vanish.

Today a WeChat share runs from the popup's item click through shareWebpage into shareWebpageToWeChat. That method checks only one thing: whether the WeChat client is installed. If it is, the method copies webpageUrl into a WXWebpageObject, puts title and description on a WXMediaMessage unchanged, sets the scene and calls api.sendReq(req). The return value of sendReq is ignored. Back in the click handler, the window alpha is restored and the popup is dismissed whatever happened.

The weakness is what the WeChat SDK does before it hands a request over. As far as I know the SDK, the request and its message run an argument check inside sendReq. A title longer than 512 characters, a description longer than 1024, or a webpage link that is null, empty or longer than 10240 characters makes that check fail. sendReq then logs internally and returns false. WeChat never opens, and because nobody looks at the result, the user sees the popup close and nothing else.

This is not a theoretical input. One caller passes its shareContent as the title argument and its title as the description. That content is page text and can easily run past a few hundred characters. Another caller passes its own shareContent as the description. The link argument is whatever URL the screen holds, and it is probably empty in some states of those screens. Every one of these cases ends in the same silent non-share.

I want three behaviours. Text that is too long is shortened so the share still succeeds. A link that cannot be used stops the share with a toast. Any other refusal from sendReq is reported with a toast too. The first two are the common, predictable causes. The third is a catch-all, so the user gets feedback even for reasons I don't check myself.

Shortening fits the title and description because they are display text. A clipped title with a trailing ellipsis is still a perfectly good share card, and clearly better than no share. The link is different. Cutting a URL produces a broken or wrong address, so a link that is empty or over the bound is refused outright. The toast mirrors the existing one for a missing client: "抱歉，分享链接无效". I keep the same Chinese wording style and the same ToastUtil.showToast call the method already uses.

I considered doing the checks up in showSharePopup, before shareWebpage is called, but that is the wrong layer. shareWebpage and shareWebpageToWeChat are public static methods and may be called from elsewhere with the same kind of input. The limits belong to the WeChat request itself, so the method that builds the request should enforce them. I also considered changing the methods to return a boolean so callers could react. The popup discards anything it would get back, though, and changing public signatures buys nothing here. The toast inside the method is enough feedback.

For the bounds I add three private constants on ShareHelper, plus a private constant for the ellipsis. A short comment above them explains that these are the lengths the SDK checks. Named constants make the reason for each number obvious, instead of bare 512 and 1024 buried in the body.

The shortening lives in a small private helper, fitLength. Null comes back as null, so a caller that passes no description still gets the unchanged msg.description = null it gets today. Text at or below the bound also comes back untouched, which means every share that works today sends exactly the same title and description as before.

Longer text is cut to maxLength minus the ellipsis length, then the ellipsis is appended, so the result never exceeds maxLength. Emoji are plausible in article titles, so the cut must not land between the two halves of a surrogate pair. If the last kept char is a high surrogate, the cut moves one char earlier. That drops the emoji whole instead of leaving half of it, and keeps the result within the bound.

The final sendReq call becomes a condition. If it returns false, the user sees "抱歉，分享失败，请稍后重试". When it returns true, nothing changes: WeChat opens as before. The scene selection, the ternary on shareMode == 0 with its comment, and the transaction string all stay as they are. The install check and its toast come first, as now.

Two examples. A screen shares with a 600-character title and a valid link to the session scene. Today msg.title is all 600 characters, sendReq returns false, the popup closes and nothing else happens. With the change, msg.title becomes the first 511 characters plus "…", exactly 512 characters, and the request goes out. If character 511 of the original happens to be a high surrogate, the title becomes 510 characters plus "…". In the second example a screen passes a null or empty link. Today a WXWebpageObject with that link is built, the request fails the SDK check, and nothing is shown. With the change, the method stops right after the install check and shows the invalid-link toast, without building a message at all.

A few more edge cases. A description of exactly 1024 characters is left whole, since the comparison is "length <= maxLength". A whitespace-only link is not empty by TextUtils.isEmpty, so it still reaches sendReq. If the SDK refuses it, the new failure toast covers it. The popup still closes after any tap, and alpha is still restored by the click handler and the dismiss listener. Those parts of showSharePopup are not touched.

Comments need to stay true. The file's header comment says shareWebpageToWeChat "builds and sends a webpage message". I extend it to say that the method keeps text within WeChat's bounds, refuses unusable links and reports a refused request. The Javadoc on shareWebpageToWeChat gains a short paragraph about the same behaviour. The comment about the install check remains accurate.

Tests should pin down several points. fitLength returns null for null and returns the same string for text at or under the bound. It returns at most maxLength characters ending in "…" for longer text. It never ends on a lone high surrogate when an emoji sits at the boundary. With a mocked IWXAPI that reports WeChat as installed, an empty or over-long link must lead to no sendReq call. A title over 512 characters must reach sendReq at no more than 512 characters. A false return from sendReq must trigger the failure toast, and a true return must not.

@@ -4,7 +4,9 @@
  * labels. On an item tap it compares the label with string resources to choose a WeChat chat
  * share, a WeChat timeline share or a clipboard copy. The window alpha is 0.7 while the popup
  * shows and goes back to 1 on cancel, on an item tap and on dismissal. WeChat shares go through
- * shareWebpage to shareWebpageToWeChat, which builds and sends a webpage message.
+ * shareWebpage to shareWebpageToWeChat, which builds and sends a webpage message. Title and
+ * description are shortened to the lengths WeChat accepts, an empty or over-long link is refused
+ * with a toast, and a request that WeChat's SDK refuses to send is reported with a toast as well.
  */
 package com.belletra.ticket.util;
 
@@ -41,6 +43,20 @@
 public class ShareHelper {
 
     /**
+     * Upper bounds that the WeChat SDK checks before it sends a request. A message whose title,
+     * description or webpage link is longer is rejected inside sendReq without any visible sign,
+     * so shareWebpageToWeChat keeps the text within these bounds and refuses links beyond them.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WX_WEBPAGE_URL_MAX_LENGTH = 10240;
+
+    /**
+     * Marks text that had to be shortened to fit one of the bounds above.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Caches one grid cell's icon and label views in the cell's tag, so recycled cells skip
      * findViewById.
      */
@@ -217,6 +233,11 @@
 
     /**
      * 分享网页
+     * <p>
+     * Title and description longer than WeChat accepts are cut and end with an ellipsis, so the
+     * share still goes out. A link that is empty or longer than WeChat accepts cannot be cut
+     * without breaking it, so the share is refused with a toast. If sendReq still refuses the
+     * request, a toast tells the user the share failed.
      * @param shareMode 可选 SendMessageToWX.Req.WXSceneSession 、 SendMessageToWX.Req.WXSceneTimeline
      */
     public static void shareWebpageToWeChat(IWXAPI api, int shareMode, String title, String description, String webpageUrl) {
@@ -228,17 +249,48 @@
         }
 
         String url = webpageUrl; //分享的地址，点击打开网页
+        // WeChat rejects a webpage message without a link or with a link longer than its bound,
+        // and a link cannot be shortened without breaking it, so such a share stops here with a
+        // toast instead of failing unnoticed inside sendReq.
+        if (TextUtils.isEmpty(url) || url.length() > WX_WEBPAGE_URL_MAX_LENGTH) {
+            ToastUtil.showToast("抱歉，分享链接无效");
+
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        // Long page text is often passed as title or description; it is shortened so that the
+        // message passes WeChat's own length checks instead of being dropped by sendReq.
+        msg.title = fitLength(title, WX_TITLE_MAX_LENGTH);
+        msg.description = fitLength(description, WX_DESCRIPTION_MAX_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         // A shareMode of 0 selects the session scene; any other value selects the timeline scene.
         req.scene = shareMode == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // sendReq returns false when the SDK refuses the request or cannot hand it to WeChat; the
+        // user is told instead of the popup simply closing.
+        if (!api.sendReq(req)) {
+            ToastUtil.showToast("抱歉，分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shortens text to at most maxLength chars, ending with ELLIPSIS when anything is cut. A cut
+     * never falls between the two halves of a surrogate pair, so an emoji at the boundary is
+     * dropped whole rather than left broken. Null and text that already fits come back unchanged.
+     */
+    private static String fitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
